The room create and edit tests leave gaps where a regression could slip through. The refusal of a nameless room is checked before a late request could arrive, a name made only of spaces is never tried, and nothing says that one press makes just one room. For editing, only the presence of a stored image is checked, so a damaged or replaced picture would pass, and cancelling the picker is not covered. The tests should pin all of this down, since losing a room's picture or creating stray rooms affects everyone in the chat.

The create test presses the button with an empty name, idles the main looper once, finds "The room needs a name" and immediately compares the session count with 5. That comparison is weaker than it looks. If the screen showed the message and still sent a create request, the request would probably travel off the main thread, and the count could still be 5 at the moment it is read. The assertion proves only that nothing was created yet.

The image test already has the right pattern for a negative check: it uses `idledUntil(2_000)` to wait for the bad outcome and then asserts that it did not happen. I want the same shape for the refusal, so the wait is for the count to differ from 5 and the assertion after it requires 5. Since the refusal is needed in two tests, it goes into a small helper, `assertNoRoomCreated`, along with the comment that explains where the number comes from.

The second gap is the name itself. The test covers an empty field and " Book club ", which must be stored as "Book club". Between them sits a name such as "   ", which becomes empty once trimmed. A screen that tests for emptiness before trimming would let it through and create a room with no visible name. I expect the screen to refuse it with the same message, because trimming is already required, but the screen's own order of trimming and checking still has to be confirmed by running the test. If it fails, it has found a real fault in the screen.

I give the blank name its own test instead of another step in the existing one. After the first refusal the message may well still be on screen, so finding it again after a second press would prove nothing. With a fresh screen, the message can only come from the press with spaces. The price is a few repeated lines of setup, which I accept because each test then reads from top to bottom on its own.

The successful path reads `chatSessions.last()` and checks its name and type. If a single press produced two identical rooms, the last one would still be "Book club" and public, and the test would pass. Starting from the five seeded sessions, exactly one creation gives 6 and a double creation gives 7. Asserting 6 before reading the last session separates the two, and it also makes clear that the last entry is a new one.

On the editing side, the existing check is that the key "s2" is in `roomImages`. The seeded image is the bytes 1, 2, 3. Suppose an empty picker result led the screen to upload an empty array: the key would still be there, the current condition would wait out its time, and the assertion would pass although the picture is gone. Comparing content fixes that. With an empty array stored, the new wait ends as soon as the bytes differ, and `assertArrayEquals` fails; with 1, 2, 3 still stored, it passes.

A missing image must keep failing too, so the stricter check cannot lose what the old one gave. Reading a missing "s2" from the map yields null, `contentEquals` treats that as different, and `assertArrayEquals` rejects null against a real array. I also check that the session still points to "chatsessions/s2/image", because bytes that survive are of little use if the room no longer refers to them. That reference is seeded on the session itself, so the expected value is known.

The other missing case is the ordinary one: the user opens the picker and backs out. Android then reports `RESULT_CANCELED`, usually with no intent at all, which is different input from the existing `RESULT_OK` with an empty `Intent()`. A handler that reads the data before it looks at the result code could trip on null or treat the absence of a picture as a wish to remove it. I pass null deliberately, since that is what a real cancellation delivers, and expect the same kept image.

Both picker tests need the same room, the same seeded image and the same open screen, so the setup becomes `editRoomWithImage`, which returns the fragment, and the outcome becomes `assertImageKept`. Each test is then only the result it delivers and the expectation. I considered looping over the two results inside one test, but the first result could leave state in the fragment that hides a fault in the second, and separate names say more when one breaks. The seeding must stay ahead of sign-in, so it remains inside the helper, before `signedInApp`.

The cost is time: every negative wait that goes well uses its full two seconds, and there are now four such waits across the tests instead of one. I think that is fair for checks that can actually fail on a late request. Two seconds is the limit the image test already uses, so I keep it and do not introduce another figure. The opening comment also has to mention the blank name, the single room and the cancelled pick, so that it still describes what is covered.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the room create and edit screen. Creating is refused without a name; a
- * padded name then makes a public room whose chat opens, and back returns to the session list
- * without finishing the activity. Editing a room that has an image and receiving a picker result
- * with no picture leaves the stored image in place.
+ * Robolectric tests of the room create and edit screen. Creating is refused without a name, also
+ * when the name is only spaces; a padded name makes one public room whose chat opens, and back
+ * returns to the session list without finishing the activity. Editing a room that has an image
+ * and receiving a picker result with no picture, or a cancelled pick, leaves the stored image
+ * unchanged.
  */
 package se.valtatix.android.otg.features.chat.rooms.create
 
 import android.app.Activity
 import android.content.Intent
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -47,13 +49,14 @@
         screen.create.performClick()
         ShadowLooper.idleMainLooper()
         assertNotNull(activity.window.decorView.findText("The room needs a name"))
-        // The seed holds five sessions, so the count staying at 5 shows nothing was created.
-        assertEquals(5, backend.stub.state.chatSessions.size)
+        assertNoRoomCreated()
 
         // The surrounding spaces must be trimmed; the stored name is "Book club".
         screen.roomName.text = " Book club "
         screen.create.performClick()
         idleUntil { activity.supportFragmentManager.fragments.any { it is ChatMessagesFragment } }
+        // One press makes one room on top of the five seeded sessions.
+        assertEquals(6, backend.stub.state.chatSessions.size)
         val room = backend.stub.state.chatSessions.last()
         assertEquals("Book club" to RoomType.PUBLIC, room.name to room.roomType)
         assertTrue(activity.supportFragmentManager.fragments.any { it is ChatMessagesFragment })
@@ -65,7 +68,38 @@
     }
 
     @Test
+    fun aNameOfOnlySpacesCountsAsNoName() {
+        val activity = signedInApp(backend)
+        val fragment = RoomCreateAndEditFragment.newInstance(null, null)
+        activity.navigationController.push(activity, fragment)
+        ShadowLooper.idleMainLooper()
+        val screen = FragmentCreatePublicRoomBinding.bind(fragment.requireView())
+
+        screen.roomName.text = "   "
+        screen.create.performClick()
+        ShadowLooper.idleMainLooper()
+        assertNotNull(activity.window.decorView.findText("The room needs a name"))
+        assertNoRoomCreated()
+    }
+
+    @Test
     fun aPickThatGivesNoImageKeepsTheRoomsImage() {
+        val fragment = editRoomWithImage()
+        // The picker answers OK but with no picture: no data, and no camera address kept.
+        fragment.onActivityResult(4711, Activity.RESULT_OK, Intent())
+        assertImageKept()
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheRoomsImage() {
+        val fragment = editRoomWithImage()
+        // Backing out of the picker gives a cancelled result without any intent.
+        fragment.onActivityResult(4711, Activity.RESULT_CANCELED, null)
+        assertImageKept()
+    }
+
+    /** Signs in and opens the edit screen of room s2, which has an image. */
+    private fun editRoomWithImage(): RoomCreateAndEditFragment {
         // The seed gets an image for s2 before sign-in, so the room starts with one.
         backend.stub.state.roomImages["s2"] = byteArrayOf(1, 2, 3)
         backend.stub.state.chatSessions.first { it.key.key == "s2" }.roomImageResource = "chatsessions/s2/image"
@@ -80,11 +114,23 @@
         activity.navigationController.push(activity, fragment)
         ShadowLooper.idleMainLooper()
 
-        // The picker answers OK but with no picture: no data, and no camera address kept.
-        fragment.onActivityResult(4711, Activity.RESULT_OK, Intent())
-        // The wait is for the image to vanish, while the assertion after it requires the image to
-        // still be there.
-        idledUntil(2_000) { "s2" !in backend.stub.state.roomImages }
-        assertTrue("s2" in backend.stub.state.roomImages)
+        return fragment
+    }
+
+    private fun assertImageKept() {
+        val seeded = byteArrayOf(1, 2, 3)
+        // The wait is for the image to change or vanish, while the assertions after it require
+        // the seeded image to still be there.
+        idledUntil(2_000) { !seeded.contentEquals(backend.stub.state.roomImages["s2"]) }
+        assertArrayEquals(seeded, backend.stub.state.roomImages["s2"])
+        val room = backend.stub.state.chatSessions.first { it.key.key == "s2" }
+        assertEquals("chatsessions/s2/image", room.roomImageResource)
+    }
+
+    private fun assertNoRoomCreated() {
+        // The seed holds five sessions, so the count staying at 5 shows nothing was created. The
+        // wait gives a late request the time to arrive.
+        idledUntil(2_000) { backend.stub.state.chatSessions.size != 5 }
+        assertEquals(5, backend.stub.state.chatSessions.size)
     }
 }
